If the user refuses storage access and later grants it in the system settings, coming back to the app still leaves the library unread until the screen is created again. The music should be scanned on return, so that nobody has to restart the app to see their tracks.

The permission callback is where the storage answer is acted on: as its comment says, only a granted storage permission starts the scan, and a denied one shows the toast and scans nothing. After a refusal the obvious remedy is to grant access in the system settings and come back. That return passes through onStart, which today only restarts the visualizer. Nothing there looks at the storage permission, so the library stays unread although access now exists.

I let the callback remember a refusal in a private storageDenied flag and have onStart check the permission again when that flag is set. Launching the permission request again from onStart would also work, but it could put a dialog or the refusal toast in front of someone who has already said no, on every return. Scanning on every onStart with a granted permission would repeat the work each time the app comes to the front. The flag limits the extra scan to the one case that lacks it.

Take a device on API 33 where READ_MEDIA_AUDIO comes back false. Today the toast shows, the user grants access in settings, and onStart does nothing about it. With the flag, storageDenied becomes true, checkSelfPermission then returns PERMISSION_GRANTED, the flag goes back to false and onStoragePermissionGranted runs once. If the access is still refused, onStart stays silent and the flag remains for the next return. If the first answer is a grant, the flag is false and the short-circuit skips the permission check entirely.

The flag lives only in the activity instance and starts false, so a first onStart, before any answer has arrived, does not add a second scan to the callback's. A cancelled request that yields no storage key counts as denied, so it is covered too. The permission name has to follow the same TIRAMISU split as the callback, or the check would ask about the wrong access. A test should pin down one scan after refuse, grant and return, and none on a further return.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's single screen. onCreate restores the last page, connects the player, asks for
  * storage and microphone access, and sets the composed content. The permission result decides
- * whether the media store is scanned, and onStart and onStop start the visualizer and save the
+ * whether the media store is scanned; onStart scans it later if a refused access has been granted
+ * in the meantime. onStart and onStop also start the visualizer and save the
  * page. MainContent mirrors the player view model's flows into state holders kept above a language
  * key, so a language change rebuilds the themed screen while playback state survives. It also
  * wires keyboard handling, the sleep-timer conversion and an invisible pager that tracks
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.widget.Toast
@@ -84,6 +86,12 @@
     private val pageIndex: MutableIntState = mutableIntStateOf(0)
 
     /**
+     * Whether the last permission result refused storage access; onStart then checks whether it has
+     * been granted in the system settings since.
+     */
+    private var storageDenied = false
+
+    /**
      * Registered in a property initializer, so registration happens during construction, before
      * the activity is started, as registerForActivityResult requires.
      */
@@ -100,6 +108,9 @@
         } else {
             storageGranted = permissions["android.permission.READ_EXTERNAL_STORAGE"] ?: false
         }
+
+        // Remembered for onStart, which makes up for the scan once access is there.
+        storageDenied = !storageGranted
 
         val context = this
         // Only a granted storage permission starts the scan. A denied one shows the storage toast
@@ -157,6 +168,13 @@
         super.onStart()
         // saveLastPage stops the capture when the activity leaves the screen; it starts again here.
         audioVisualizerManager.start()
+        // The same API test as in the permission callback, so the access checked is the one refused.
+        val storage = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) "android.permission.READ_MEDIA_AUDIO" else "android.permission.READ_EXTERNAL_STORAGE"
+        if (storageDenied && checkSelfPermission(storage) == PackageManager.PERMISSION_GRANTED) {
+            // Cleared first, so later returns to the app do not scan again.
+            storageDenied = false
+            onStoragePermissionGranted()
+        }
     }
 
     override fun onStop() {
